Every reply the test's stub server builds with `serve` is wrapped in the same envelope, code 200 with msg "ok". Because of that, no test can show that a success toast really echoes the server's message rather than a fixed "ok". I want replies with any code and msg, plus a favourites case proving that clearing invalid goods toasts whatever msg the server sends.

Today `serve` stops the current server and writes one JSON file per path/data pair into a temp directory. Each file is wrapped in a hard-coded envelope: `{"code":200,"msg":"ok","data":...}`. The favourites test then clears invalid goods and waits for `toast("ok")`, with a comment saying the ok toast is the envelope msg from serve. That claim is never really tested. A screen that always toasted a literal "ok" after a successful clear would pass just as well, because the server's msg and the expected text are the same word. The only test that varies the envelope is the coupon-goods failure test, and it goes through `Screens.dataWith`. That keeps every other default reply, so it is not the "only these replies" server that `serve` gives.

I want `serve` to take the envelope's code and msg. I'll add an overload `serve(int code, String msg, String... pathsAndData)` that holds the current body, and have the existing `serve(String...)` delegate with 200 and "ok". Existing calls such as `serve("teas/api/user/coupon/goodsList", "{\"goods_list\":[]}")` only match the all-String varargs form, so they still write exactly the same files. A call that starts with an int literal can only match the new overload, so there is no ambiguity.

I considered using `Screens.dataWith` for the new case instead. That would leave the rest of the default data in place, and the favourites screen would then load whatever default collects exist rather than the two goods the test controls. Keeping the change inside `serve` lets the new case build a server from only the list and clear replies. It also leaves room for later failure-envelope cases, which need a code other than 200.

The msg is spliced into the JSON as raw text, just as the data is. A msg containing a quote or backslash would therefore produce broken JSON. I'll say so in the overload's comment rather than add escaping, since the tests choose their own plain strings. The inline comment that says msg "ok" is what success toasts show becomes false once msg varies, so it should speak of the msg in general. The odd-count remark stays true as it is.

The new test serves `myCollects` with a valid goods 101 and an invalid goods 102 (goods_status "0"). It serves `collect/clear` with only goods 101, under code 200 and msg "已清除失效商品". It then opens the favourites screen, waits for "西湖龙井 250g", taps `title_right_rl`, confirms the alert, and checks that the clear request carries `"page_index":"1"`. It then waits for the toast "已清除失效商品" and for "西湖龙井" to leave the list. Today the envelope can only say "ok", so this expectation cannot even be written. With the overload, a screen that toasted a fixed "ok" would time out in `toast`, while one that shows the envelope msg passes. Including the invalid row matters: the clear action probably only makes sense when something invalid is present, and the list dropping 102 confirms the reply was applied.

@@ -84,6 +84,14 @@
 
     /** Serves only the given path/data pairs (data goes into the envelope with msg "ok"). */
     private void serve(String... pathsAndData) throws Exception {
+        serve(200, "ok", pathsAndData);
+    }
+
+    /**
+     * Serves only the given path/data pairs inside an envelope with the given code and msg; msg is
+     * inserted into the JSON string as is, so it must not contain quotes or backslashes.
+     */
+    private void serve(int code, String msg, String... pathsAndData) throws Exception {
         server.stop();
         File dir = Files.createTempDirectory("my").toFile();
         // Arguments come as path, data, path, data; an odd count makes the last path read past the
@@ -93,9 +101,9 @@
             // created before writing.
             File file = new File(dir, pathsAndData[i] + ".json");
             file.getParentFile().mkdirs();
-            // Data is inserted as raw JSON; msg "ok" is what success toasts show, as the
-            // favourites test checks.
-            Files.write(file.toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":" + pathsAndData[i + 1] + "}").getBytes("UTF-8"));
+            // Data is inserted as raw JSON; msg is what success toasts show, as the favourites
+            // tests check.
+            Files.write(file.toPath(), ("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + pathsAndData[i + 1] + "}").getBytes("UTF-8"));
         }
         server = Screens.startServer(dir);
     }
@@ -222,6 +230,24 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(sent("/teas/api/user/collect").contains("\"goods_id\":\"101\""));
         Screens.shown(activity.getWindow().getDecorView(), "亲，你还没有收藏哦~");
+    }
+
+    @Test
+    public void favouritesClearToastsTheServerMessage() throws Exception {
+        String goods = "{\"goods_id\":\"101\",\"goods_name\":\"安溪铁观音 500g\",\"main_img\":\"\",\"price\":\"168.00\",\"sale_price\":\"128.00\",\"sale_cnt\":\"36\",\"goods_status\":\"1\"}";
+        String gone = "{\"goods_id\":\"102\",\"goods_name\":\"西湖龙井 250g\",\"main_img\":\"\",\"price\":\"98.00\",\"sale_price\":\"88.00\",\"sale_cnt\":\"5\",\"goods_status\":\"0\"}";
+        // The envelope msg is not "ok", so the toast must come from the server reply.
+        serve(200, "已清除失效商品", "teas/api/user/myCollects", "{\"collects\":[" + goods + "," + gone + "]}",
+                "teas/api/user/collect/clear", "{\"collects\":[" + goods + "]}");
+        FavoriteActivity activity = open(FavoriteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_favorite);
+        Screens.shown(list, "西湖龙井 250g");
+
+        activity.findViewById(R.id.title_right_rl).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(sent("/teas/api/user/collect/clear").contains("\"page_index\":\"1\""));
+        toast("已清除失效商品");
+        Screens.waitFor(() -> !Screens.texts(list).contains("西湖龙井"));
     }
 
     @Test
